When loading the next page at the bottom of the list fails, the list gets stuck in a bad state. The footer disappears with nothing to explain what happened, and the page number has already moved forward. The next scroll to the bottom therefore asks for the page after the one that failed, and that page never appears in the list. Users should see in the footer that loading failed and be able to tap it to fetch the same page again. A pull-down refresh should clear that offer.

Load-more starts in loadMore. It shows the footer, sets isLoading and, after a delay, calls loadData. loadData sets isTopPullLoading, raises page with page++, sends the request, and then hides both the progress bar and the footer text. The answer is expected in getTMContentByTMUserRelationCreateByList, where the append branch clears isTopPullLoading and isLoading. When the request fails, the list callback never runs. Instead showFailedError or showTost runs, and all they do besides the base behaviour is set isLoading to false.

This leaves three problems after a failed load-more. First, page stays at the value it was raised to, even though that page never arrived. Second, isTopPullLoading stays true. Third, the footer text has already been hidden by loadData, so nothing on screen says anything went wrong. For example, page 1 shows 20 rows and the user scrolls to the bottom, so loadData raises page to 2 and the request fails. The next scroll to the bottom runs loadMore again, loadData raises page to 3, and page 2 is skipped without any sign.

What I want is a retry offer in the footer itself. The footer is already built for messages, and its text view is set up with setClickable(false), so a clickable state fits there naturally. When a load-more ends without a list answer, I take page back by one and clear isTopPullLoading. I then show id_rl_loading with the text "加载失败，点击重试", keep the progress bar gone, and make the text clickable. Tapping it clears the clickable state, shows the progress bar, sets isLoading and calls loadData. loadData raises page again, so the same page is requested a second time. In the example above, the failure brings page back to 1 and the tap asks for page 2 again. Because loadData is reused unchanged, the append branch still handles a successful retry as it does today.

One alternative the code suggests is to not raise page in loadData at all, and only raise it once an answer arrives. That would change the meaning of page for the pull-down path and for the build branch, which both rely on the current flow, so I keep page++ where it is and undo it on failure. Another option is to rely only on the existing scroll trigger. Because isLoading is cleared on failure, scrolling to the bottom again does start a load, and with page rolled back that load now fetches the right page too. But nothing tells the user to do that, and the footer is invisible. An explicit tap is clearer and costs little.

The failure handling goes into one private helper that both showFailedError and showTost call after they clear isLoading. The helper does nothing unless isTopPullLoading is true, so a failure during the first load or a pull-down refresh leaves the footer alone, as it does today. showTost probably also covers answers that carry only a message. For a load-more that still means no rows arrived, so treating it as a failed page is right.

There is an ordering trap with the click listener on the footer text. Setting an OnClickListener on an Android view makes that view clickable. So the listener must be set before the existing setClickable(false) line, not after it, or the text would react to taps from the start. The listener also returns early while isLoading is true, so a tap can never start a second request while isLoading is set.

Two other places have to drop the offer. The first is loadMore. The scroll trigger may start a load while the retry text is still showing, and loadMore replaces that text with "拖动加载". It should also make the text non-clickable, so the retry state does not linger. The second is the pull-down refresh in onRefresh. That path resets page to 1 and clears isNoData. If the retry offer stayed clickable, a tap could run loadData and raise page to 2 while the refresh for page 1 is still pending. So onRefresh makes the text non-clickable and hides it.

One edge case is a like or collection request that fails while a load-more is still pending. showFailedError cannot tell which request failed, so the helper would treat it as a load-more failure. Today the same overlap already clears isLoading wrongly. This change goes further: it also rolls back page and clears isTopPullLoading. If the load-more answer then arrives, it matches neither the replace nor the append branch and is dropped, while the footer offers a retry for that page. The overlap needs two requests in flight at the same moment, so it is probably rare. I accept it rather than add bookkeeping per request type.

The empty-page path is not affected. An empty answer still arrives through the list callback, where isNoData is set and "我是有底限的" is shown for the usual delay, and the helper never runs. A short final page still sets isMoreAndLast as before. The retry only ever asks for the page that failed, so no page is skipped and no rows are appended twice.

A test should pin down several things. With isTopPullLoading true and page at 2, a call to showFailedError leaves page at 1, isTopPullLoading false, and the footer text visible, clickable and reading "加载失败，点击重试". Clicking the text while isLoading is false sets isLoading and sends a request for page 2. Clicking it while isLoading is true sends nothing. A call to showFailedError with isTopPullLoading false leaves page and the footer unchanged. Finally, triggering onRefresh leaves the text non-clickable and gone.

@@ -152,6 +152,22 @@
         id_pull_to_refresh_load_progress  =(ProgressBar) listview_footer_view.findViewById(R.id.id_pull_to_refresh_load_progress );
         id_pull_to_refresh_load_progress .setVisibility(View.GONE);
         id_pull_to_refresh_loadmore_text= (TextView) listview_footer_view.findViewById(R.id.id_pull_to_refresh_loadmore_text);
+        // The retry tap asks again for the page whose load-more failed. setOnClickListener makes
+        // the text clickable, so it is set before setClickable(false); only the failure state in
+        // showLoadMoreRetry turns clicking back on.
+        id_pull_to_refresh_loadmore_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending load is never doubled by a tap.
+                if (isLoading) {
+                    return;
+                }
+                id_pull_to_refresh_loadmore_text.setClickable(false);
+                id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
+                isLoading = true;
+                loadData();
+            }
+        });
         id_pull_to_refresh_loadmore_text.setClickable(false);
         // The footer is added before any adapter is set and counts in totalItemCount in onScroll,
         // so 20 rows plus the footer give 21.
@@ -163,6 +179,9 @@
                 // Clearing isNoData lets onScroll mark the last row again after an earlier empty
                 // page, and isNormal false sends the answer to the replace branch.
                 isNoData = false;
+                // A pending retry offer is dropped, since the refresh starts again from page 1.
+                id_pull_to_refresh_loadmore_text.setClickable(false);
+                id_pull_to_refresh_loadmore_text.setVisibility(View.GONE);
                 isPullDownRefresh = true;
                 isNormal = false;
                 page = 1;
@@ -221,6 +240,8 @@
         id_rl_loading.setVisibility(View.VISIBLE);
         id_pull_to_refresh_loadmore_text.setVisibility(View.VISIBLE);
         id_pull_to_refresh_loadmore_text.setText("拖动加载");
+        // A scroll-triggered load replaces any retry offer still on the footer.
+        id_pull_to_refresh_loadmore_text.setClickable(false);
         id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
         isLoading = true;
 
@@ -491,6 +512,7 @@
         super.showFailedError();
         // A failed load-more answers here instead, so it must release isLoading as well.
         isLoading = false;
+        showLoadMoreRetry();
     }
 
     @Override
@@ -498,6 +520,25 @@
         // A message-only answer also clears isLoading, so scroll loading is not left blocked.
         super.showTost(content);
         isLoading = false;
+        showLoadMoreRetry();
+    }
+
+    /**
+     * Called when a load-more request ends without a list answer: the page raised in loadData is
+     * taken back, so the failed page is not skipped, and the footer offers a tap to ask for the
+     * same page again. Failures outside a load-more leave the footer alone.
+     */
+    private void showLoadMoreRetry() {
+        if (!isTopPullLoading) {
+            return;
+        }
+        isTopPullLoading = false;
+        page--;
+        id_rl_loading.setVisibility(View.VISIBLE);
+        id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+        id_pull_to_refresh_loadmore_text.setVisibility(View.VISIBLE);
+        id_pull_to_refresh_loadmore_text.setText("加载失败，点击重试");
+        id_pull_to_refresh_loadmore_text.setClickable(true);
     }
 
     @Override
